Running /bg scan all leaves no useful trace. The sender gets only the fixed "done" message, and the server log never says how many stacks were found or where they were found. A mistyped mode such as "Loaded" silently falls back to scanning online players only. When a log file cannot be written, the warning names the file but drops the underlying I/O error, so the cause cannot be diagnosed.

Admins should see in the server log a per-scan summary of what was covered and matched, a warning when the mode is not recognised, and the real cause of every failed save.

At the moment scanAll walks online players through a lambda passed to forEach and throws away the int that scanInv returns. It then calls scanContainer for every loaded chunk, or for the 17x17 spawn area, and scanContainer returns void. Once the method finishes, handleCommand replies with the fixed "scan-all-done" message. Nothing anywhere records how much ground the scan covered or how many stacks it logged. The only way to learn the outcome is to open the YAML files under founddata and count entries by hand, and those files also contain entries from earlier scans.

The mode handling has a quiet trap. handleCommand checks the literal "all" in args[1] case-insensitively. In scanAll, though, the mode uses equals, so "Loaded" or "ALL" sets both load and unload to false. The comment says any other value scans online players only. That behaviour is deliberate and I am keeping it, but an admin who types the wrong case gets the same "done" reply as a full scan and has no hint that no containers were looked at.

The save failures are the third gap. In both scanInv and scanContainer, the IOException catch logs "Could not save" with the file name and discards the exception. A full disk, a permission problem and a bad world name in the container filename all look the same. Passing the exception to getLogger().log(Level.WARNING, ..., e) keeps the same message and adds the cause and stack trace. That needs a java.util.logging.Level import. For player logs I also append the player name and source ("Inventory" or "EnderChest"), because the file is named by UUID only and is hard to match to a player from the log.

For the summary I have scanContainer return the number of matching stacks, counted the same way scanInv counts: one per matching stack, not per item amount. The method is private, so changing its return type from void to int affects nothing outside the class. I considered adding the counts to the chat reply instead, but that would change a configured message and its placeholders, which admins may have customised. The log line is additive and leaves every chat text exactly as it is. I also considered logging once per chunk or per container, but a spawn-area scan alone visits 289 chunks per world, which would flood the console. One info line per scan is enough.

The forEach lambda cannot add to a local int, so the player loop becomes an ordinary for loop over Bukkit.getOnlinePlayers(). It calls scanInv on the inventory and ender chest with the same arguments as before. I keep separate totals for player stacks, loaded-chunk stacks and spawn-area stacks, and count the chunks visited in each phase. With those numbers, "0 in 0 loaded chunk(s)" clearly means the loaded phase never ran, not that it found nothing. The comment above the player scan claims the counts are discarded, which will no longer be true, so it has to be reworded.

Take /bg scan all loaded diamond with one online player carrying two diamond stacks and one chest holding a diamond in a loaded chunk. Today the sender gets "scan-all-done" and the log shows nothing. Afterwards the chat reply is the same, and the log gets one info line: "Scan for 'diamond' (mode loaded) matched 2 stack(s) in player inventories, 1 in N loaded chunk(s) and 0 in 0 spawn-area chunk(s)", where N is the number of loaded chunks. With /bg scan all unloaded diamond and one world, the spawn chunk count reads 289. With /bg scan all Loaded diamond, the scan still covers only players, as it does today, but a warning first reports the unknown mode 'Loaded'.

In mode "all", spawn chunks that are already loaded are scanned twice. The existing comment already admits this, so those chunks are counted in both totals. The summary reflects that duplication honestly rather than hiding it. The warning for an unknown mode fires before any scanning, so it shows up even if the scan itself then fails partway. Each prefix-bearing log call follows the file's existing pattern of prefix followed by a leading space.

A test should pin down three things. After /bg scan all loaded with a known number of matching stacks, the logger receives an info line with the right totals and the chat reply is still prefix plus "scan-all-done". An unknown mode produces the warning and still scans players. A forced save failure is logged at WARNING with the IOException attached.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -292,7 +293,8 @@
                         getLogger().warning(prefix + " Could not create player data folder");
                     cfg.save(f);
                 } catch (IOException e) {
-                    getLogger().warning(prefix + " Could not save " + f.getName());
+                    getLogger().log(Level.WARNING, prefix + " Could not save " + f.getName()
+                            + " for " + op.getName() + " (" + src + ")", e);
                 }
             }
         }
@@ -314,13 +316,21 @@
         boolean load = mode.equals("loaded") || mode.equals("all");
         boolean unload = mode.equals("unloaded") || mode.equals("all");
 
-        // Online players are scanned in every mode, and their match counts are discarded.
-        Bukkit.getOnlinePlayers().forEach(p -> {
-            scanInv(p.getInventory(), p, "Inventory", query, p.getLocation());
-            scanInv(p.getEnderChest(), p, "EnderChest", query, p.getLocation());
-        });
+        if (!load && !unload)
+            getLogger().warning(prefix + " Unknown scan mode '" + mode
+                    + "', only online players are scanned");
+        // Online players are scanned in every mode, and their match counts go into the summary
+        // logged at the end.
+        int playerHits = 0, loadedHits = 0, spawnHits = 0, loadedChunks = 0, spawnChunks = 0;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            playerHits += scanInv(p.getInventory(), p, "Inventory", query, p.getLocation());
+            playerHits += scanInv(p.getEnderChest(), p, "EnderChest", query, p.getLocation());
+        }
         if (load) for (World w : Bukkit.getWorlds())
-            for (Chunk c : w.getLoadedChunks()) scanContainer(c, query);
+            for (Chunk c : w.getLoadedChunks()) {
+                loadedHits += scanContainer(c, query);
+                loadedChunks++;
+            }
         // Load and scan a 17x17 chunk area around each world's spawn
         if (unload) for (World w : Bukkit.getWorlds()) {
             Location spawn = w.getSpawnLocation();
@@ -335,12 +345,19 @@
                     // The spawn area can include chunks that are already loaded, so mode "all" can
                     // scan them twice and log duplicate entries.
                     w.loadChunk(cx, cz);
-                    scanContainer(w.getChunkAt(cx, cz), query);
-                }
-        }
-    }
-
-    private void scanContainer(Chunk c, String query) {
+                    spawnHits += scanContainer(w.getChunkAt(cx, cz), query);
+                    spawnChunks++;
+                }
+        }
+        getLogger().info(prefix + " Scan for '" + query + "' (mode " + mode + ") matched "
+                + playerHits + " stack(s) in player inventories, " + loadedHits + " in "
+                + loadedChunks + " loaded chunk(s) and " + spawnHits + " in " + spawnChunks
+                + " spawn-area chunk(s)");
+    }
+
+    private int scanContainer(Chunk c, String query) {
+        // Counts matching stacks, like scanInv, so scanAll can log a summary.
+        int cnt = 0;
         for (BlockState bs : c.getTileEntities()) {
             // Only tile entities that implement Container hold an inventory to search; others,
             // such as signs, are skipped.
@@ -354,6 +371,7 @@
                         ? unplaceableBlocks.contains(it.getType())
                         : it.getType().name().toLowerCase().contains(query.toLowerCase());
                 if (!match) continue;
+                cnt++;
                 // For example, a chest at 10, 64, -3 in world "world" logs to world_10_64_-3.yml,
                 // and every match in that container adds to the same file.
                 String fname = String.format("%s_%d_%d_%d.yml",
@@ -374,10 +392,11 @@
                         getLogger().warning(prefix + " Could not create container data folder");
                     cfg.save(f);
                 } catch (IOException e) {
-                    getLogger().warning(prefix + " Could not save " + fname);
+                    getLogger().log(Level.WARNING, prefix + " Could not save " + fname, e);
                 }
             }
         }
+        return cnt;
     }
 
     @Override
